Pressing stop during an installation does not reliably stop it. If stop is pressed before the installer session exists, the activity closes but the background copy carries on, so the package can still be committed. If stop is pressed mid-copy, the resulting failure shows an error toast for something the user chose. Stop should end the work quietly, with nothing committed.

The stop button checks mSessionId and only abandons the session when it is not -1, then finishes the activity. Install runs on a pool thread started from onViewCreated and nothing tells it that the user gave up. If the tap lands before createSession returns, mSessionId still reads -1. The button abandons nothing, the thread goes on to create a session, copy the whole file and call commit. A tap during the copy does abandon the session, and the next write or the commit then probably throws. The catch block abandons again and sends the local STATUS_FAILURE broadcast. If that broadcast arrives before onDestroyView unregisters mStatusReceiver, it shows a toast with the exception message and calls finish a second time. mSessionId is also a plain int that is written on one thread and read on another, so the UI thread may not see the id at all.

I want one signal the UI thread raises and the pool thread watches. A volatile mStopped flag is set first thing in the stop handler. install checks it right after createSession and at the top of every copy iteration. When it is set, install throws a CancellationException, so the existing catch does the abandoning. The catch then returns before broadcasting when mStopped is true, so a stop never becomes a failure toast. I considered cancelling the CompletableFuture, but runAsync's future does not interrupt the running task, and a blocking read would ignore an interrupt anyway. Checking a flag per chunk is the simplest thing that works here. mSessionId becomes volatile too. That is a compatible change for anything else that reads the public field.

Ordering matters for the race around createSession. The button writes mStopped before it reads mSessionId. install writes mSessionId before it reads mStopped. Both are volatile, so at least one side sees the other's write. Either the button sees the real id, or install sees the flag. Sometimes both abandon the same session, and abandoning an already abandoned id probably throws. The install side already ignores that. The stop handler now ignores it as well, so a double abandon cannot crash the UI thread. A tap after the loop ends but before commit is handled by the button's own abandon. The commit on a destroyed session then probably throws into the same silent catch.

Take a 10 MB file with stop tapped before createSession returns. Today the activity closes while the thread copies all 10 MB and commits. With the flag, the check right after createSession throws, the session is abandoned, and the thread returns without broadcasting. Now take a tap at 30% of the copy. Today the abandoned session makes the next write fail and a failure toast may flash while the activity closes. With the flag, the next loop iteration throws, the catch abandons and returns quietly. Real failures, with mStopped still false, keep their broadcast and toast exactly as before.

A test should start install with a slow input stream and set stop before and during the copy. It should assert that commit never runs, no ACTION_APK_INSTALLATION_STATUS broadcast is sent, and the session id is abandoned. A separate case with a failing stream and no stop should still deliver STATUS_FAILURE.

@@ -53,9 +53,14 @@
     public ApkInstallationFragmentArgs args;
     /**
      * -1 means no session exists yet; install sets it on a pool thread and the stop button reads
-     * it on the UI thread.
-     */
-    public int mSessionId = -1;
+     * it on the UI thread, so it is volatile.
+     */
+    public volatile int mSessionId = -1;
+    /**
+     * Set by the stop button on the UI thread; install checks it on the pool thread and gives up
+     * without committing or reporting a failure.
+     */
+    private volatile boolean mStopped = false;
 
     public final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -89,10 +94,15 @@
         binding.setIsDetected(args.getIsDetected());
         binding.setInstallationProgress(0);
         binding.buttonStop.setOnClickListener(v -> {
-            // Before createSession returns, mSessionId is still -1, so the button only closes the
-            // activity.
+            // The flag is set first, so install abandons a session it creates after this point even
+            // though mSessionId may still read -1 here.
+            mStopped = true;
             if (mSessionId != -1) {
-                requireContext().getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+                try {
+                    requireContext().getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+                } catch (Exception ignored) {
+                    // install may already have abandoned the session itself.
+                }
             }
             requireActivity().finish();
         });
@@ -128,6 +138,10 @@
             // stays at 0 until the final 100.
             long length = queryLength(context, args.getAPK().mUri);
             mSessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            // A stop pressed before createSession returned could not abandon this session itself.
+            if (mStopped) {
+                throw new java.util.concurrent.CancellationException();
+            }
             PackageInstaller.Session session = packageInstaller.openSession(mSessionId);
             // Offset 0 and length -1 leave the size open to the installer.
             try (OutputStream out = session.openWrite("package", 0, -1)) {
@@ -135,6 +149,9 @@
                 long copied = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mStopped) {
+                        throw new java.util.concurrent.CancellationException();
+                    }
                     out.write(buffer, 0, read);
                     copied += read;
                     // For example, 32768 of 65536 bytes gives 32768*100/65536 = 50. Multiplying
@@ -161,6 +178,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A stop chosen by the user is not reported as a failure.
+            if (mStopped) {
+                return;
+            }
             // Uses the same action and extras the installer sends, so mStatusReceiver handles it
             // in its failure branch.
             Intent failure = new Intent(ACTION_APK_INSTALLATION_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, e.getMessage());
